The chapter preview sometimes needs one tap too many. When a tap raises the line limit to exactly the text's line count, every line is already visible, yet the mask stays, the label still offers to expand, and the user must tap again for nothing. The preview should finish expanding as soon as all lines fit. A tap before the text has any layout must not collapse it to nothing.

In the growing branch of the click listener, the limit is raised by `smallStep` or `largeStep`. It is then compared with `contentText.getLineCount()` using a strict `lineLimit > lineCount`. The comment above that test admits that a limit equal to the line count "waits for one more tap". In that case the else branch runs `setMaxLines(lineLimit)`, which already shows every line. But `maskView` stays visible, `expandText` keeps its old label and `expanded` stays false. The next tap adds another step, finally takes the first branch, and logs one more clicktype 1 event for a tap that reveals nothing new.

Take a text of 18 lines. Under the present lines, tap one gives a limit of 12 and tap two gives 18. Since 18 > 18 is false, maxLines becomes 18 and the view still looks collapsed. Tap three gives 33 and only then finishes. A 12-line text behaves the same way on its first tap. Changing the test to `lineLimit >= lineCount` makes tap two finish expanding for the 18-line text and tap one finish it for the 12-line text. A 20-line text still gets 12, 18 and then 33, so nothing changes there. Inside that branch `Math.min(lineLimit, lineCount)` is always `lineCount`, so I set maxLines to `lineCount` directly.

The relaxed test needs one guard. `getLineCount()` returns 0 while the TextView has no layout yet. The strict test already treated any limit as past 0 and would call `setMaxLines(0)`, blanking the text and marking the view expanded for good. With `>=` that path would stay just as reachable. So I only finish when `lineCount > 0`. Otherwise the tap raises the limit as a normal growing tap, and a later tap, made once the layout exists, can finish properly. I prefer this to reading the line count from some other source, because the class has no other record of the text and the limit logic is already built around `getLineCount()`.

Two comments have to follow the code. The class header says expansion finishes once the limit "passes" the real line count; it should say "reaches", and note that the count is only known after layout. The example comment in the branch must drop the "waits for one more tap" sentence and explain the 0 case. Step sizes, debounce handling, `clickCount` and the opening branch stay as they are. One difference is visible from outside: for texts whose line count equals a reached limit, one fewer clicktype 1 event is logged, and expansion finishes a tap earlier.

A test should pin four cases. An 18-line text sets `expanded` and hides the mask on the second tap. A 12-line text does so on the first tap. A 20-line text stays collapsed with maxLines 18 after two taps and expands on the third. A line count of 0 leaves `expanded` false and sets maxLines to the raised limit, not 0.

@@ -1,7 +1,8 @@
 /*
  * Chapter content preview that grows in steps when its expand control is tapped. The first two
- * accepted taps raise the line limit by 6 and later taps by 15. Once the limit passes the text's
- * real line count, all lines show, the mask view hides, the label changes and expanded is set.
+ * accepted taps raise the line limit by 6 and later taps by 15. Once the limit reaches the text's
+ * real line count (known only after the text is laid out), all lines show, the mask view hides,
+ * the label changes and expanded is set.
  * From then on, taps ask the presenter to open the second chapter. Taps within 500 ms of the
  * previous accepted one are ignored, and each accepted tap logs a statistics event with the book
  * id and click type 1 for growing or 2 for opening.
@@ -116,10 +117,12 @@
                         }
                         int lineCount = contentText.getLineCount();
                         // Example: with 20 lines, limits 12 and 18 only raise maxLines, while 33
-                        // shows all 20 lines and finishes expanding; a limit equal to the line
-                        // count waits for one more tap.
-                        if (lineLimit > lineCount) {
-                            contentText.setMaxLines(Math.min(lineLimit, lineCount));
+                        // shows all 20 lines and finishes expanding. A limit equal to the line
+                        // count already shows every line, so it finishes expanding as well. A
+                        // line count of 0 means the text has no layout yet, so the limit is only
+                        // raised and expanding is not finished.
+                        if (lineCount > 0 && lineLimit >= lineCount) {
+                            contentText.setMaxLines(lineCount);
                             maskView.setVisibility(GONE);
                             expanded = true;
                             expandText.setText(context.getString(R.string.detail_content_expand_second));
